When a push about a new or updated message arrives, the push service fetches the full message and then waits for the fetch to report back. That wait has no limit. If the request's listener never fires, the worker thread stays blocked for good. Later pushes queue up behind it and are never handled, and the wake lock taken for the push is never released.

The wait should give up after a fixed, reasonable time. It should log which message could not be fetched and then finish the push as usual, so the service recovers instead of stalling.

The service handles one intent at a time on the IntentService worker thread. For the "message-received" and "message-updated" keys it parses the "mid" value and creates a CountDownLatch with a count of one. It hands a GetMessageRequest to msgSpiceMgr with a listener whose success and failure callbacks both count the latch down. It then calls latch.await() with no arguments and, after that returns, calls GcmBroadcastReceiver.completeWakefulIntent(intent). The blocking is deliberate, and the comment beside it explains why. If onHandleIntent returned early, the IntentService could stop itself, run onDestroy and call shouldStop on the spice manager before the response arrives.

The weak spot is that the wait is unconditional. await() with no timeout returns only when the count reaches zero or the thread is interrupted. Nothing in these lines guarantees that one of the two callbacks will run. That depends on the spice service staying bound, the request being dispatched and the listener being delivered. If any of those breaks, the worker thread parks for good. Because an IntentService processes intents strictly in order, every later push, including deletions that need no network at all, waits behind it. completeWakefulIntent is never reached, so the wake lock for the stuck push is probably held until whatever safety timeout the receiver side applies, if there is one.

Take a concrete intent with message type MESSAGE_TYPE_MESSAGE and "message-received" set to {"mid":"42"}, with a current session. Today, if the request answers, NewMessageBroadcast fires and the intent completes, which is fine. If neither callback ever runs, onHandleIntent never returns, nothing is logged, and a later "message-deleted" push with {"mid":"43"} is never turned into a MessageDeletedBroadcast. With the change, the success case is unchanged. In the silent case the thread wakes after 30 seconds and logs "Timed out after 30 seconds waiting for message with ID 42". It then falls through to completeWakefulIntent, and the queued deletion for 43 is handled next.

The fix I want is the bounded form, latch.await(long, TimeUnit). It returns true when the count reached zero and false when the time ran out. The false result is exactly the case worth logging. I use TokKnoxLog.e with a %d and %s format, the same varargs style the file already uses for its other messages. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

The timeout lives in a private static final long FETCH_TIMEOUT_SECONDS set to 30, declared beside TAG. I considered reading the limit from the push extras. That would make the server payload part of the client's behaviour, and the payload format is something the server relies on, so I leave it alone. A constant keeps the wire format untouched. It is also easy to tune later, and 30 seconds is generous for a single message fetch while still being far from forever.

The received and updated branches contain the same try/await/catch block, differing only in indentation and in the two comments on the received side. Putting the bounded wait into both copies would duplicate the timeout handling and its log line. I therefore move the block into one private helper, awaitFetch(latch, msgId). The helper does the bounded await, logs on timeout, and keeps the existing InterruptedException handling of printing the stack trace and carrying on. Both branches call it. The message ID is passed in only for the log line, so a timed-out fetch can be traced to a specific message.

The explanation of why the thread blocks at all moves into the helper, because that is where the blocking now happens. I extend it with one sentence on why the block is bounded. The comment on interruption moves with it unchanged in meaning.

Several comments become false and need mending. The class header says the service "blocks on a latch until the request listener fires", which is no longer the only way out. The comment on the received latch says "the await below returns after either outcome", and now there is a third exit. The note on the updated latch says it works the same way as the received one, which stays true, but I add that the wait is bounded too so nobody reads it as unbounded.

A timeout does not cancel the request. If the response shows up after the helper has given up and the service is still alive, the listener still runs. It then sends NewMessageBroadcast or MessageUpdateBroadcast late and counts down a latch nobody waits on. Counting down an abandoned latch is harmless. A late broadcast carries correct data, just later than usual, which is better than losing it. If the service has already stopped, shouldStop in onDestroy probably means the listener is simply dropped, which matches the failure path today: the message is not rebroadcast and an error is logged. I deliberately do not reach for a cancel call on the manager. Nothing in this file calls one, and abandoning the wait is enough to free the thread.

Another option would be to stop blocking altogether and complete the wakeful intent from inside the callbacks. The existing comment explains why that does not work: returning from onHandleIntent lets the service tear itself down and stop the spice manager mid-request. Keeping the blocking model and capping it is the smaller and safer step.

Edge cases. A latch that is already at zero when await is called returns true at once, so a fast callback behaves exactly as before with no log. An interrupt during the bounded wait still lands in the existing catch. The MESSAGE_TYPE_DELETED type, non-GCM intents, empty extras and the "message-deleted" key never touch a latch, so they are unaffected. The received branch's session check and the updated branch's lack of one stay as they are, because this change is only about how long the wait lasts.

No public name changes. GcmBroadcastReceiver still builds its ComponentName from BroadcastService.class, and the messaging test still starts the service by class. The constructor, onCreate and onDestroy are untouched, and so is the text of every existing log message.

For tests, I would pin down three behaviours. A request whose listener succeeds promptly still produces exactly one new-message broadcast and completes the intent. A request that never calls back lets onHandleIntent return once the timeout passes and logs the timeout with the message ID. A later intent queued behind a stalled one is still processed. The second and third need a request stub that never answers. With a 30-second constant those tests are slow, so they may belong in a longer-running suite rather than the quick one.

@@ -3,9 +3,11 @@
  * acts on one of three keys, "message-received", "message-updated" or "message-deleted", each
  * holding JSON whose "mid" field is a message ID. For received and updated events it fetches the
  * full message through a RoboSpice manager, which is started in onCreate and stopped in onDestroy.
- * It then blocks on a latch until the request listener fires, and rebroadcasts the result inside
- * the app. Deleted events rebroadcast only the ID, and the wakeful intent is completed once
- * handling returns normally.
+ * It then blocks on a latch until the request listener fires or a fixed wait elapses, and
+ * rebroadcasts the result inside the app. A fetch that does not answer within the wait is logged
+ * and abandoned, so one stuck request cannot hold the worker thread or the wake lock forever.
+ * Deleted events rebroadcast only the ID, and the wakeful intent is completed once handling
+ * returns normally.
  */
 package com.valrenex.tokknox.google.notification;
 
@@ -26,6 +28,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
 public class BroadcastService
     extends IntentService {
     private static final String TAG = "PushNotification";
+
+    /**
+     * The longest time, in seconds, that handling a push waits for a message fetch to report back.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     /**
      * The Spice service for message info service.
@@ -100,8 +108,8 @@
                                 // fetch with, so the event is logged and dropped.
                                 if (Session.getCurrent() != null) {
                                     // The latch starts at one, and both the failure and the
-                                    // success callback count it down, so the await below returns
-                                    // after either outcome.
+                                    // success callback count it down, so the wait below returns
+                                    // after either outcome, or once the fetch timeout elapses.
                                     final CountDownLatch latch = new CountDownLatch(1);
                                     // The match is case-insensitive, so a sound extra of "SILENT"
                                     // or "silent" gives true; a missing sound extra gives false.
@@ -131,21 +139,8 @@
                                         }
                                     });
 
-                                    // Waiting for async task to complete
-                                    try {
-                                        // Blocking keeps onHandleIntent from returning before the
-                                        // request finishes. Returning early would complete the
-                                        // wakeful intent, and once the queue is empty the
-                                        // IntentService stops itself, which would run onDestroy
-                                        // and stop the spice manager.
-                                        latch.await();
-                                    }
-                                    catch (final InterruptedException ex) {
-                                        // If the thread is interrupted, the stack trace is printed
-                                        // and handling continues to the wakeful completion without
-                                        // the fetched message.
-                                        ex.printStackTrace();
-                                    }
+                                    // Waiting for async task to complete, up to the fetch timeout.
+                                    awaitFetch(latch, msgId);
                                 }
                                 else {
                                     TokKnoxLog.w(TAG, "Session is null when receiving message received notification. Skipped handling.");
@@ -161,7 +156,7 @@
 
                             if (StringUtils.isNotBlank(msgId)) {
                                 // The latch works the same way as for received messages: one
-                                // count, released by either callback.
+                                // count, released by either callback, with the same bounded wait.
                                 final CountDownLatch latch = new CountDownLatch(1);
 
                                 // Retrieve the message info.
@@ -185,13 +180,8 @@
                                     }
                                 });
 
-                                // Waiting for async task to complete
-                                try {
-                                    latch.await();
-                                }
-                                catch (final InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Waiting for async task to complete, up to the fetch timeout.
+                                awaitFetch(latch, msgId);
                             }
                             else {
                                 TokKnoxLog.e(TAG, "Missing message ID in message updated notification content!");
@@ -230,6 +220,30 @@
     }
 
     /**
+     * Waits for a message fetch to report back, but no longer than {@link #FETCH_TIMEOUT_SECONDS} seconds.
+     * 
+     * @param latch the latch that the request listener counts down.
+     * @param msgId the ID of the message being fetched, used for logging.
+     */
+    private void awaitFetch(final CountDownLatch latch, final String msgId) {
+        try {
+            // Blocking keeps onHandleIntent from returning before the request finishes. Returning
+            // early would complete the wakeful intent, and once the queue is empty the
+            // IntentService stops itself, which would run onDestroy and stop the spice manager.
+            // The wait is bounded so that a request whose listener never fires cannot hold the
+            // worker thread and the wake lock forever.
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                TokKnoxLog.e(TAG, "Timed out after %d seconds waiting for message with ID %s", FETCH_TIMEOUT_SECONDS, msgId);
+            }
+        }
+        catch (final InterruptedException ex) {
+            // If the thread is interrupted, the stack trace is printed and handling continues to
+            // the wakeful completion without the fetched message.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Gets the message ID from the JSON message ID content.
      * 
      * @param content the message ID JSON string.
